Queries that join verzijaPodatka to osoba have to tell apart the person who created a version from the one who published it. The two join aliases live only as string literals inside the table description, so callers must copy them and know which column goes with which. Make the aliases and their column mapping available from the table class, with the table definition itself unchanged.

The constructor describes two person columns, oznOsobaNastanak and oznOsobaObjava, and links both to oznOsoba in osoba. A single target table cannot tell the two links apart, so each ForeignKey gets its own fourth argument, "osobaNastanak" for the creator and "osobaObjava" for the publisher. Those strings appear only inside the constructor. Code that joins this table to osoba twice, probably the export and study-programme frames that already ask it for getSelectName, has to type the same aliases again and decide for itself which column belongs to which. A typo or a swapped pair there would go unnoticed until a query returns the wrong person.

I want the class to own that knowledge. It should expose the two aliases as public constants, and the constructor should use those constants, so the description and the callers cannot drift apart. It should also offer a static lookup that takes one of the two person column names and returns its alias. A frame that loops over columns can then ask for the alias instead of keeping its own mapping. The lookup only covers the two osoba links, because those are the only case where one target table has two aliases. The other foreign keys reuse the referenced table's name as the alias, and treating them the same way would blur the point.

I also thought about resolving the alias by walking the table's foreign keys at runtime. That depends on DbTable accessors I would still have to check, and it would tie a simple, fixed mapping to the internals of the base class. Two string comparisons against the column names, which already stand in this class, are clearer and cannot fail on construction order.

For an unknown column the lookup throws IllegalArgumentException. Returning null would let a caller build a join with a null alias and fail much later. getOsobaAlias("oznOsobaObjava") gives "osobaObjava" and getOsobaAlias("oznOsobaNastanak") gives "osobaNastanak". getOsobaAlias("sifOrgJed") throws, because that column refers to orgJed. A null argument fails both equals checks and also throws, with "null" in the message. The constants hold exactly the strings the constructor uses today, so the registered foreign keys, their names and their order stay identical. Existing callers such as the wrapper's setTable and the getSelectName calls get what they get now.

The comment above the two osoba foreign keys says the fourth argument keeps the references apart. It stays true but should point to the constants that now supply that argument. A test should build the table and check that the two osoba foreign keys still carry the aliases "osobaNastanak" and "osobaObjava". It should also check both mappings of the lookup, and that a non-person column and null are rejected.

@@ -14,6 +14,23 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class VerzijaPodatkaTable extends DbTable {
+
+	// Join aliases for the two references to osoba, one for the person who created the version
+	// and one for the person who published it.
+	public static final String OSOBA_NASTANAK = "osobaNastanak";
+	public static final String OSOBA_OBJAVA = "osobaObjava";
+
+	// Returns the osoba join alias used by the foreign key on the given person column of this
+	// table. Only oznOsobaNastanak and oznOsobaObjava refer to osoba; any other name is rejected.
+	public static String getOsobaAlias(String fieldName) {
+		if ("oznOsobaNastanak".equals(fieldName)) {
+			return OSOBA_NASTANAK;
+		}
+		if ("oznOsobaObjava".equals(fieldName)) {
+			return OSOBA_OBJAVA;
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " of verzijaPodatka does not refer to osoba");
+	}
 
 	public VerzijaPodatkaTable() {
 		setName("verzijaPodatka");
@@ -38,12 +55,13 @@
 		ForeignKey fk = new ForeignKey("fkVerzijaPodatkaOrgJed", "verzijaPodatka", "orgJed", "orgJed");
 		fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
 		addForKey(fk);
-		// Both person columns point at oznOsoba in osoba. The fourth argument, osobaNastanak here
-		// and osobaObjava below, keeps the two references to the same table apart.
-		fk = new ForeignKey("fkVerzijaPodatkaOsobaNastanak", "verzijaPodatka", "osoba", "osobaNastanak");
+		// Both person columns point at oznOsoba in osoba. The fourth argument, OSOBA_NASTANAK here
+		// and OSOBA_OBJAVA below, keeps the two references to the same table apart; callers get
+		// the same aliases through these constants or getOsobaAlias.
+		fk = new ForeignKey("fkVerzijaPodatkaOsobaNastanak", "verzijaPodatka", "osoba", OSOBA_NASTANAK);
 		fk.addKeyPair(new KeyPair("oznOsobaNastanak", "oznOsoba"));
 		addForKey(fk);
-		fk = new ForeignKey("fkVerzijaPodatkaOsobaObjava", "verzijaPodatka", "osoba", "osobaObjava");
+		fk = new ForeignKey("fkVerzijaPodatkaOsobaObjava", "verzijaPodatka", "osoba", OSOBA_OBJAVA);
 		fk.addKeyPair(new KeyPair("oznOsobaObjava", "oznOsoba"));
 		addForKey(fk);
 		fk = new ForeignKey("fkVerzijaPodatkaVrednovanje", "verzijaPodatka", "vrednovanje", "vrednovanje");
